Sending feedback has no "in progress" state. After the user taps submit, the button stays enabled and the text stays editable until the server answers. A second tap sends the same feedback again and can stack two thank-you dialogs. If the user leaves the screen before the answer comes back, the success path still tries to show a dialog on a screen that is closing. The forced-open keyboard also stays over the result.

While a send is running, the screen should clearly refuse further sends and edits. A failed send should hand the text back for another try. A late success should not try to show anything on a closed screen.

Today the submit path reads the text, rejects an empty string with a toast, and calls CommonApis.feedback straight away. Nothing changes on screen between that call and the callback. The button's enabled state is driven only by the text watcher's afterTextChanged, which sets it to "text is non-empty". Sending does not touch the text, so the button stays live for as long as the request takes.

A concrete case shows the problem. The user types "应用闪退" and taps submit twice in quick succession. Both taps reach the tv_submit case, both pass the empty check, and CommonApis.feedback runs twice with the same string. If both succeed, two AlertDialogs are created and shown, each with a positive button that finishes the screen.

If the first call fails with status -1, the user sees "网络连接异常". The button was never disabled, so there is no visible sign that anything happened between the tap and the toast.

The second weakness is leaving mid-request. rl_back simply calls finish, and the callback still holds the activity. When onSuccess fires later, it builds a dialog with FeedBackActivty.this and calls show on a finishing or already destroyed activity. On Android that typically fails to attach a window.

The third weakness is the keyboard. initView forces the soft input open with SHOW_FORCED and toggles it. Nothing ever hides it again, so it probably stays up while the dialog or toast appears.

I want one piece of state, a boolean isSubmitting, and one private method, setSubmitting, that moves the screen into and out of the sending state. Entering the state sets the flag and disables et_feedback. It also disables tv_submit, changes its label to "提交中...", and hides the keyboard using the same getSystemService(Context.INPUT_METHOD_SERVICE) lookup that initView already uses. Leaving the state clears the flag, re-enables the input and gives focus back to it. It restores the original label and enables the button only if the text is non-empty.

The original label is not hard-coded in this class; it comes from the layout. So I capture it into a field right after the existing setEnabled(false) in initEvent, before anything can change it.

I considered only flipping tv_submit's enabled state inside the click handler and not adding a flag. The trouble is that afterTextChanged would then re-enable the button on any edit during the request, because it only checks for empty text. So I also fold the flag into that line: the button is enabled only when nothing is in flight and the text is non-empty.

Locking et_feedback while sending means the watcher should not fire during a request anyway. The extra condition is cheap, and it keeps the rule in one readable expression. Disabling the edit text also matters for a second reason: what the user sees should be what was sent.

Disabled views do not deliver clicks. Still, a tap can already be queued when the state flips, so the tv_submit case gets an early return when isSubmitting is set. It sits before the text is read, so a stray second tap does nothing at all, not even the empty-text toast.

On success I deliberately do not leave the sending state. The dialog that follows cannot be cancelled and its only button finishes the screen, so re-enabling input behind it would only invite a second send of text that is already on the server. Before building that dialog, onSuccess checks isFinishing() and returns if the user has already left. isFinishing stays true after the activity is destroyed, so it covers both the "still closing" and "already gone" cases. I avoid isDestroyed because it needs a newer API level than this code otherwise relies on.

On failure, onFail calls setSubmitting(false) before the existing toast. The text comes back editable, focused and unchanged, so the user can correct it or simply tap submit again. I keep the toast exactly as it is, including the statusCode != -1 choice between failData.getErrmsg() and "网络连接异常", and I do not guard it with isFinishing. ToastUtil probably shows toasts through an application context, so the message behaves as it does today even after leaving. Resetting views on a finishing activity is harmless.

Revisiting the double tap under the new lines: the first tap sets isSubmitting, greys out the button with "提交中..." and starts one request; the second tap returns early. With a status -1 failure, the label returns to the layout's text. The button is enabled again because "应用闪退" is still non-empty, and the same "网络连接异常" toast appears. With a success after the user pressed back, onSuccess sees isFinishing() and shows nothing.

Edge cases. If the text is emptied some other way before a failure comes back, setSubmitting(false) reads et_feedback.getText() itself, so the button correctly stays disabled. ClearEditText's clear icon is probably hidden or inert while the field is disabled, which I still have to check. Either way, a clear during sending would only run the watcher, which keeps the button off through the isSubmitting term.

Calls from other screens through intentTo are unaffected; the public entry point, the bound view names and the MAX_LENGTH and Rest_Length fields stay as they are. A test around submission should pin down four things. Submit is disabled with the progress label immediately after a tap with non-empty text. A second click while a request is pending produces no second CommonApis.feedback call. After onFail the label is restored, the input is enabled, and submit is enabled exactly when the text is non-empty. onSuccess on a finishing activity shows no dialog.

@@ -56,6 +56,17 @@
      * displays it.
      */
     int Rest_Length = MAX_LENGTH;
+    /**
+     * True from the moment a feedback request is sent until its callback arrives (and, after a
+     * success, until the screen closes). While it is set the input and the submit button stay
+     * disabled so the same text cannot be sent twice.
+     */
+    boolean isSubmitting = false;
+    /**
+     * The submit button's own label from the layout, kept so it can be put back after a failed
+     * send replaces it with the progress text.
+     */
+    CharSequence submitLabel;
 
     public static void intentTo(Context context){
         Intent intent = new Intent(context,FeedBackActivty.class);
@@ -85,6 +96,7 @@
     private void initEvent() {
         // Starts disabled because the field starts empty; the watcher enables it later.
         tv_submit.setEnabled(false);
+        submitLabel = tv_submit.getText();
 
         et_feedback.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,10 +115,32 @@
             public void afterTextChanged(Editable s) {
                 tv_tips.setText(Rest_Length + "/500");
                 String txt = s.toString();
-                // Runs on every edit, so deleting the last character disables submit again.
-                tv_submit.setEnabled(!TextUtils.isEmpty(txt));
+                // Runs on every edit, so deleting the last character disables submit again. A
+                // request in flight keeps the button off whatever the text is.
+                tv_submit.setEnabled(!isSubmitting && !TextUtils.isEmpty(txt));
             }
         });
+    }
+
+    /**
+     * Switches the screen into or out of the sending state. While sending, the text cannot be
+     * edited, the submit button is off and shows a progress label, and the keyboard that initView
+     * forced open is hidden so it does not cover the result. Leaving the sending state gives the
+     * text back to the user, restores the label and enables submit only if there is text to send.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_feedback.setEnabled(!submitting);
+        if (submitting) {
+            tv_submit.setEnabled(false);
+            tv_submit.setText("提交中...");
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_feedback.getWindowToken(), 0);
+        } else {
+            tv_submit.setText(submitLabel);
+            tv_submit.setEnabled(!TextUtils.isEmpty(et_feedback.getText()));
+            et_feedback.requestFocus();
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_contact_service , R.id.tv_submit})
@@ -124,15 +158,27 @@
                 startActivity(phoneIntent);
                 break;
             case R.id.tv_submit:
+                // Ignores taps that were already queued when the button was disabled, so one
+                // text is sent only once.
+                if (isSubmitting) {
+                    return;
+                }
                 String feedback = et_feedback.getText().toString();
                 // A second empty check, separate from the button-enable logic in the watcher.
                 if(TextUtils.isEmpty(feedback)){
                     ToastUtil.showToast("请输入反馈内容");
                     return;
                 }else{
+                    setSubmitting(true);
                     CommonApis.feedback(feedback, new ResponseCallback<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse baseData) {
+                            // The user may have left while the request was running; a dialog
+                            // cannot be shown on a finishing screen. The sending state is kept
+                            // on success because the dialog below only leads to finish().
+                            if (isFinishing()) {
+                                return;
+                            }
                             Dialog dialog = new AlertDialog.Builder(FeedBackActivty.this)
                                     .setTitle("提示")
                                     .setMessage("感谢您的问题反馈，我们将尽快解决，谢谢！")
@@ -152,6 +198,8 @@
 
                         @Override
                         public void onFail(int statusCode, @Nullable BaseResponse failData, @Nullable Throwable error) {
+                            // Gives the unchanged text back so it can be corrected or sent again.
+                            setSubmitting(false);
                             // A status of -1 means no connection; any other status shows the
                             // server's errmsg.
                             ToastUtil.showToast(statusCode != -1 ? failData.getErrmsg() : "网络连接异常");
